On the sign-in screen, pressing Done on the keyboard after typing the password only closes the keyboard, so the user still has to reach for the continue button. Done on the password field should also start the sign-in, just as the continue button does. While a sign-in request is already loading, Done should still close the keyboard but must not start another request.

The password input uses `ImeAction.Done`, and its `onDone` handler does nothing except call `keyboardController?.hide()`. The comment above it says outright that no sign-in request is sent. `CreateLogin` could not send one anyway, because its only callbacks are `onStateChanged` and `onFocusLost`. The password is the natural end of this form, so stopping there costs every keyboard user an extra tap on the continue button.

I will give `CreateLogin` an `onSubmit` callback and call it from `onDone` after hiding the keyboard. `SignInView` then decides what submitting means and calls `viewModel.onSignIn()`, the same function that the continue button receives through `signIn`. Passing the view model into `CreateLogin` would be shorter, but that composable works purely from state and callbacks, and I want to keep it testable that way. I also leave the action as `ImeAction.Done`, since switching to another IME action would change the key that users see without being needed here.

The continue button is protected by `isLoading`, which is computed just before the button and passed to it as `isSignInBtnLoading`. The keyboard has no such protection, so a second press of Done during a request could start another one. I will therefore compute `isLoading` above `CreateLogin` and let both ways of submitting use it. With `signinRequestState` equal to null, `isLoading` is false: today Done hides the keyboard and nothing more, whereas afterwards it hides the keyboard and calls `onSignIn` once. With `signinRequestState` in Loading, `isLoading` is true, and Done only hides the keyboard, both before and after. An Error state counts as not loading, so the user can retry from the keyboard.

I add no check for an empty email or password in the Done path. The button passes no such condition either, and `onSignIn` probably applies the validation rules itself; that still has to be checked in the view model. If `keyboardController` is null, the safe call skips hiding, but `onSubmit` still runs, because submitting should not depend on having a controller. Done also does not clear focus, so this handler does not itself trigger `onFocusLost` for the password.

`onSubmit` comes last and defaults to an empty lambda, so calls that pass the existing three arguments by name or inside the parentheses keep working. A call that passes `onFocusLost` as a trailing lambda would now bind it to `onSubmit`, so any tests that call `CreateLogin` directly need a look. A test should perform the IME action on the password field and expect exactly one `onSubmit` call. At the `SignInView` level, tests should pin down one `onSignIn` call when the request state is null and none when it is Loading. The comment on the password input also has to change, because it would otherwise deny the new behaviour.

@@ -110,6 +110,10 @@
                 modifier = Modifier
                     .padding(start = DomSize.medium, end = DomSize.medium)
             ) {
+                // True only for the Loading state; null, Error or any other state gives false,
+                // which keeps the continue button enabled, hides its spinner and lets the
+                // keyboard's Done action submit the form.
+                val isLoading = state.signinRequestState is PresentationRequestState.Loading
                 // The validation type passed to onStateChanged is dropped here, and only the new
                 // state is forwarded; focus loss calls triggerAsyncValidation with 0L as its
                 // second argument.
@@ -120,15 +124,19 @@
                     },
                     onFocusLost = { validationType ->
                         viewModel.triggerAsyncValidation(validationType, 0L)
+                    },
+                    // The keyboard has no disabled state like the continue button, so a submit
+                    // that arrives while a request is loading is ignored here.
+                    onSubmit = {
+                        if (!isLoading) {
+                            viewModel.onSignIn()
+                        }
                     }
                 )
                 // Placed between the inputs and the action buttons, so the forgot-password link
                 // sits directly under the password field.
                 CreateSignInOptions(goToResetPassword = gotToResetPassword)
 
-                // True only for the Loading state; null, Error or any other state gives false,
-                // which keeps the continue button enabled and hides its spinner.
-                val isLoading = state.signinRequestState is PresentationRequestState.Loading
                 // signIn is a bound reference to viewModel.onSignIn, so the button calls it with
                 // no arguments.
                 CreateSignInActionButtons(
@@ -234,6 +242,7 @@
  * @param onStateChanged - callback called with a copy of the model's state containing the update entry values from the
  *                          email or password inputs updating the internal state of the model
  * @param onFocusLost - action that performs the validation of the email and password entries anytime either of the inputs lose its focus.
+ * @param onSubmit - callback called when the user presses the keyboard's Done action on the password input.
  */
 @VisibleForTesting
 @Composable
@@ -241,6 +250,7 @@
     state: SignInFormState,
     onStateChanged: (SignInFormState, SignInValidationType) -> Unit,
     onFocusLost: (SignInValidationType) -> Unit,
+    onSubmit: () -> Unit = {},
 ) {
     // The focus manager and keyboard controller are taken from composition locals so the IME
     // actions below can move focus and hide the keyboard.
@@ -285,8 +295,8 @@
                 )
         )
 
-        // With Done, the keyboard is hidden but no sign-in request is sent. The ?. call skips
-        // hiding when no keyboard controller is available.
+        // With Done, the keyboard is hidden and the form is submitted through onSubmit. The ?.
+        // call skips only the hiding when no keyboard controller is available.
         Password(
             modifier = Modifier
                 .testTag(tag = SIGN_IN_PASSWORD_TAG),
@@ -296,6 +306,7 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    onSubmit()
                 }
             ),
             onFocusLost = {
